The authorization tests only look at the first answer the listener gets. The polling helper stops as soon as either callback has set its result. So a manager that answers twice for one authorization still passes, for example an error followed by a success, or a success repeated by a retry. A manager that calls the listener from a background thread also passes, although the player acts on these answers. The helper should catch both.

Two cases are also missing: recovering after a bad client secret once the right one is stored, and several authorizations in a row on one manager.

Each test goes through the private authorize helper. It registers an anonymous QuickplayAuthorizationManagerListener whose two callbacks write into a two-slot Object array. answer[0] gets the token or the message. answer[1] gets the type string or the Integer code, and the comment above it says that slot doubles as the done flag. The helper then calls startAuthorization and sleeps 10 ms and idles the main looper, for at most 500 rounds, until answer[1] is non-null. It asserts "no answer" if nothing arrived and returns the array. Everything the tests assert afterwards about the listener's answer is read from that array.

The weakness is that only the first answer the helper sees counts. The loop exits on the first non-null answer[1] and the helper returns at once. A second callback that lands a moment later, while the next step idles the looper again, simply overwrites the array the test has already read. Suppose the manager retries the content request after a failure, or calls onAuthError from one branch and then falls through into onAuthSuccess. The tests would not notice, even though the player would react twice to one authorization. Each authorization should produce exactly one answer, and nothing here checks that.

The second gap is the thread. The helper drives the main looper by hand with shadowOf(Looper.getMainLooper()).idle(), and the header comment says it polls the main looper until the listener has answered. Both suggest the manager is expected to post its callbacks to the main looper. That is probably how it works today, since the loop would otherwise not need to idle anything. But the server answers on its own threads, and a manager that called the listener directly from the HTTP thread would also end the loop, because the loop only reads answer[1]. Nothing in the helper tells the two apart.

Two concrete cases show the difference. First, a manager that calls onAuthError with 131330 and then onAuthSuccess for the same request. Today wrongSecretFailsTheTokenRequest may see 131330 in answer[1] on the first check, return, and pass, and the later success is never seen. With the change, the helper counts two calls and fails with "answered more than once". Second, a manager that calls onAuthSuccess straight from a worker thread. Today liveAndVodContentAuthorize passes as long as the token fields match. With the change, the helper records that thread and fails with "answered off the main thread".

I want both checks in the helper rather than in individual tests, because every test goes through authorize. That way the live, on-demand, unknown-media, bad-secret and expiry paths all get the once-only and main-thread checks without repeating code. The return value stays the same {token, type} or {message, code} array, so none of the existing assertions that index into it change.

For counting, an AtomicInteger shared by both callbacks is enough. It increments before the answer fields are written, and it is safe even if a callback does come from another thread, which is exactly the case I want to report rather than crash on. The thread is captured in a one-slot Thread array, the same trick the helper already uses for answer, so the anonymous listener can write to it. Both callbacks record the thread. If a second callback comes from somewhere else, the count fails first, so the slot holding the latest thread is good enough.

Counting alone does not catch a second answer, because the loop stops on the first one. After the "no answer" check, the helper must keep polling for a short settle period before it asserts on the count. I give that period its own constant, SETTLE_ROUNDS, set to 20 rounds of the same 10 ms sleep plus idle. That is about 200 ms per authorization, which is small next to the existing 5 s ceiling, and long enough for a retry or a fall-through callback posted right behind the first.

The settle loop uses idle(), not idleFor, so it does not move the main looper's clock. That matters for tokenIsReusedUntilItExpires. That test moves the clock by exactly 3500 s with idleFor, between authorizations, and expects one issued token before that point and two after. If the settle period advanced the clock, the test would move further than it says. Since idle() only runs what is already due, the clock math in that test is untouched.

The main-thread assertion compares Looper.getMainLooper().getThread() with the recorded thread using assertSame. Under the Robolectric runner this is the test thread that idles the looper. A callback posted to the main looper and run from idle() runs on that thread. This is also why assertSame needs its own static import next to the existing assertNull and assertTrue, and why the file needs an import of java.util.concurrent.atomic.AtomicInteger.

Two cases are also missing. The first is recovery after a bad secret. wrongSecretFailsTheTokenRequest shows that a wrong secret ends in code 131330 with no token issued. Nothing shows that storing the right secret and building the manager again through configure actually recovers. Only then is the bad-secret path not a dead end for the app. The new test runs configure("wrong"), expects 131330, then runs configure("news-secret") and authorizes the live content. It expects "LIVE", a ContentAuthorizationToken, and exactly one token issued by the server, so the failed attempt left no token behind. This relies on initAuthorization building a fresh manager from the stored settings each time, as the comment in configure says it does.

The second is a run of authorizations on one manager. Each call to authorize registers a new listener on the same manager. A stale in-flight answer from the previous authorization reaching the new listener is exactly the kind of double answer the helper now counts. The new test runs live, unknown media and on-demand in a row and checks the second slot of each answer: "LIVE", PlatformServer.UNKNOWN_MEDIA, and "VOD". I leave the issued-token count out of that test, because whether an error clears the cached access token is a policy this file does not pin down.

Nothing else needs to change. The existing tests keep their assertions as they are. wrongSecretFailsTheTokenRequest's comment stays correct, and the helper's own comment about answer[1] as the done flag is still true. The header comment at the top of the file describes what authorize does and lists the covered cases, so it must now mention the settle period, the once-only and main-thread checks, and the two new cases. The helper's javadoc gains the same note about what makes it fail.

Edge cases. If no callback arrives, the helper still fails with "no answer" before the settle loop, so that message is unchanged. If a callback arrives only during the settle period, that cannot happen, because the settle loop only runs after answer[1] is set. If the manager never calls back at all on some path, the 5 s limit still applies.

@@ -1,16 +1,19 @@
 /*
  * Exercises the app's AuthorizationManager against a PlatformServer created before and stopped
  * after each test. configure stores the client settings through AnalyticsTokens and has
- * MyApplication build the manager. authorize registers a listener, starts one authorization and
- * polls the main looper until the listener has answered. The tests cover live and on-demand
- * tokens, the error codes for unknown media and for a bad client secret, and the reuse of one
- * access token across authorizations until the clock has moved on.
+ * MyApplication build the manager. authorize registers a listener, starts one authorization,
+ * polls the main looper until the listener has answered and then a little longer, and fails
+ * unless the listener answered exactly once and on the main thread. The tests cover live and
+ * on-demand tokens, the error codes for unknown media and for a bad client secret, recovery
+ * after a bad secret, a run of authorizations on one manager, and the reuse of one access token
+ * across authorizations until the clock has moved on.
  */
 package com.news.dallalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationManagerTest {
     private PlatformServer server;
+
+    /** Extra 10 ms polling rounds after the first answer, long enough for a stray second answer. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -60,20 +67,30 @@
         return MyApplication.getInstance().getAuthorizationManager();
     }
 
-    /** Starts an authorization and runs the main looper until the listener is answered: {token, type} or {message, code}. */
+    /**
+     * Starts an authorization and runs the main looper until the listener is answered: {token, type} or {message, code}.
+     * Fails unless exactly one callback ran, on the main thread, counting a short settle period after the answer.
+     */
     private Object[] authorize(AuthorizationManager manager, String contentId, String contentType) throws Exception {
         // answer[1] doubles as the done flag, since both callbacks set it: a type string on
         // success or an Integer code on error. answer[0] holds the token or the message.
         Object[] answer = new Object[2];
+        // Every callback counts, so a second answer of either kind shows up after the polling.
+        AtomicInteger calls = new AtomicInteger();
+        Thread[] answeredOn = new Thread[1];
         manager.setAuthListener(new QuickplayAuthorizationManagerListener() {
             @Override
             public void onAuthSuccess(ContentAuthorizationToken contentToken, String type) {
+                calls.incrementAndGet();
+                answeredOn[0] = Thread.currentThread();
                 answer[0] = contentToken;
                 answer[1] = type;
             }
 
             @Override
             public void onAuthError(String error, int errorCode) {
+                calls.incrementAndGet();
+                answeredOn[0] = Thread.currentThread();
                 answer[0] = error;
                 answer[1] = errorCode;
             }
@@ -87,6 +104,15 @@
         }
         // Fails with "no answer" when neither callback ran within that time.
         assertNotNull("no answer", answer[1]);
+        // Keep polling for SETTLE_ROUNDS more rounds, again without moving the clock, so that a
+        // second callback from the same authorization has the chance to arrive and be counted.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answered more than once", 1, calls.get());
+        // Answers are expected through the main looper this helper idles, so on its thread.
+        assertSame("answered off the main thread", Looper.getMainLooper().getThread(), answeredOn[0]);
         return answer;
     }
 
@@ -138,4 +164,27 @@
         assertTrue(authorize(manager, "news-live", "LIVE")[0] instanceof ContentAuthorizationToken);
         assertEquals(2, server.tokensIssued());
     }
+
+    @Test
+    public void rightSecretWorksAfterAWrongOne() throws Exception {
+        Object[] failed = authorize(configure("wrong"), "news-live", "LIVE");
+        assertEquals(131330, failed[1]);
+
+        // Storing the right secret and building the manager again recovers; the failed attempt
+        // left no token behind, so the successful one is the only token issued.
+        Object[] live = authorize(configure("news-secret"), "news-live", "LIVE");
+        assertEquals("LIVE", live[1]);
+        assertTrue(live[0] instanceof ContentAuthorizationToken);
+        assertEquals(1, server.tokensIssued());
+    }
+
+    @Test
+    public void eachAuthorizationInARowIsAnsweredOnce() throws Exception {
+        AuthorizationManager manager = configure("news-secret");
+        // authorize fails on a second answer, so a run on one manager also shows that a finished
+        // authorization does not answer again through the listener of the next one.
+        assertEquals("LIVE", authorize(manager, "news-live", "LIVE")[1]);
+        assertEquals(PlatformServer.UNKNOWN_MEDIA, authorize(manager, "no-such-media", "VOD")[1]);
+        assertEquals("VOD", authorize(manager, "news-vod", "VOD")[1]);
+    }
 }
